The image test Xlet only exercises two forms of drawImage on the file it is given: the plain draw and the scaled draw. The source-rectangle form (mirroring and cropping) and the form that fills transparent pixels with a background colour are never exercised, so the pipeline for them goes untested. Callers should be able to ask for these extra drawings by naming them in further Xlet arguments. An unknown name should fail the start. A run with only the file name must draw and print exactly what it does today.

Today startXlet reads the Xlet arguments, takes element 0 as the file name and ignores the rest. The component's paint then draws a fixed set of pictures. The file goes at (0,0) and again, doubled, at (10,0). Then come the green offscreen image at (30,0) and the magenta DVBBufferedImage at (40,0), all in a 50x20 view. Everything is drawn on the top row, within the first eight or so pixels of height. Rows 10 to 19 of the view are always black.

The gap is in which drawImage overloads get exercised. The file is only drawn with the position form and the position-and-size form. The eight-coordinate form, which maps a source rectangle onto a destination rectangle, is never used. That form is how mirroring and sub-image drawing work, and it has its own scaling and clipping logic that the other forms skip. The form that takes a background colour is also never used, and that is the one way to check how transparent pixels in the file are treated. A toolkit bug in either path would pass this test unnoticed.

I cannot simply add these drawings to the fixed set. The test harness launches this Xlet with exactly one argument, the file path, and presumably compares the screen against an expected picture that has black below the first row. New pixels at y 10 could break that comparison. So the new drawings must be opt-in. Extra Xlet arguments are the obvious switch: the ARGS property already carries a String[], and today only index 0 is read. A run with one argument then produces the same view, the same bounds and the same single origin line per paint as now.

I keep the names small and concrete. "flip" draws the file mirrored left to right. "crop" draws the top-left quarter of the file scaled up to the file's full size. "bg" draws the file over blue, so that transparent pixels come out blue instead of black. Each extra argument gets a 10-pixel slot on a second row at y 10, in argument order. The first extra goes at x 0, the second at x 10, and so on. That matches the 10-pixel spacing the first row already uses for the scaled drawing.

I considered a single mode argument that switches the whole view to a different layout. I rejected it because the point is to add drawings next to the existing ones, not replace them. A list of names also lets a caller combine variants in one run, or repeat one to check that drawing it twice gives the same pixels.

The drawing itself goes in a static helper on the Xlet class. It takes the Graphics, the image, the name, the slot position and the observer. Keeping it out of the anonymous Component keeps paint readable. It also keeps each variant to a single drawImage call with a comment on what it should produce. For "flip", the destination corners are given from right to left, (x+w, y) to (x, y+h), while the source runs 0..w. That mirrors the image horizontally. For "crop", the destination is the full w by h box and the source is 0..w/2 by 0..h/2. For "bg", it is drawImage(img, x, y, Color.blue, obs). The helper needs the ImageObserver type for its parameter, so that import comes with it. The anonymous component passes itself, as it already does for every other draw.

Now the edge cases. The helper asks the image for its width and height. After waitForAll these are known for a file that loaded. If loading failed, or the wait was interrupted (which the existing catch swallows), they can be -1. In that case the first row's scaled drawing gets negative sizes and draws nothing. For the extras, a negative corner could produce a stray one-pixel-off rectangle in the eight-coordinate form. So the helper returns without drawing when either size is not positive, and the slot stays black like the failed drawings on the first row. For "crop", integer halving of an odd size rounds down. A 5x5 file would map a 2x2 source onto 5x5. That is still a valid scaled crop, and a test for it would use even sizes.

Unknown names have to be handled before anything is shown. If "rotate" were passed and silently ignored, its slot would stay black, and a test expecting pixels there would fail with no hint why. So startXlet checks every extra against the three known names and throws XletStateChangeException with the text "unknown drawing " plus the name. This is the same exception type startXlet already throws when the container is unavailable. The check runs before the DVB image is built and before the MediaTracker wait, so a bad argument costs nothing.

A run with no arguments at all still fails exactly as the existing comment says. Indexing element 0 throws ArrayIndexOutOfBoundsException before the extras array is sized. So the new array length of args.length - 1 never goes negative.

The bounds need attention. Today the view is a fixed 50x20. That still covers the second row for up to five extras of a 4x4 file: the fifth slot starts at x 40 and ends at 43. A sixth extra would start at x 50, outside the view, and be clipped away. So the width becomes the larger of 50 and ten times the number of extras. With no extras this is exactly 50, as before. With six it is 60. The comment above setBounds currently mentions only the four drawings, so I reword it to cover the second row as well. The height stays 20: a 4x4 file on a row starting at 10 ends at 13.

Two examples with a 4x4 file. With arguments {"img.png"}, extras is empty and the paint loop does nothing. The bounds are max(50, 0) = 50 by 20, so the output is pixel for pixel what it is now, plus "origin X Y" per paint as before. With {"img.png", "flip", "bg"}, the top row is unchanged. In addition, x 0..3 at y 10..13 shows the file mirrored, so its pixel (0,0) lands at (3,10). At x 10..13, y 10..13, the file appears over blue. The bounds are max(50, 20) = 50 by 20. With {"img.png", "rotate"}, startXlet throws XletStateChangeException("unknown drawing rotate") and nothing is painted.

Both the file's header comment and the class Javadoc describe the arguments and the layout, so both gain a sentence about the optional second row. A test on the harness side should pin down several things. Running with only the file path gives an unchanged screen. Each named variant puts the expected pixels in its slot, for example a file with a single distinctive pixel at (0,0) ending up at (3,10) under "flip". A partly transparent file under "bg" shows blue where it is transparent. An unknown name stops the Xlet from starting.

@@ -4,7 +4,8 @@
  * on a MediaTracker until the file image has loaded. Only then does it add the component to the
  * Xlet's container, size it, show the container and ask for a repaint. The offscreen image is made
  * lazily inside paint and kept in a field, so it is built once and reused on each later paint.
- * Each paint prints a fresh origin line.
+ * Each paint prints a fresh origin line. Any further arguments name extra drawings of the file
+ * that go on a second row at y 10, one every 10 pixels in argument order.
  */
 package testxlets;
 
@@ -16,6 +17,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -29,7 +31,9 @@
  * Test Xlet: on black, draws the image file named by its argument at (0,0) and twice its size
  * at (10,0), an offscreen image made with createImage (green, a yellow pixel at (1,1)) at (30,0)
  * and a DVBBufferedImage (magenta) at (40,0). Prints "origin X Y", its position on the screen,
- * once painted.
+ * once painted. Further arguments name extra drawings of the file on a row at y 10, one per 10
+ * pixels: "flip" mirrors it left to right, "crop" scales its top-left quarter to its full size
+ * and "bg" draws it over blue so that its transparent pixels show.
  */
 public class ImageXlet implements Xlet {
     private XletContext ctx;
@@ -41,7 +45,17 @@
     public void startXlet() throws XletStateChangeException {
         // ARGS is read as a String[]; with no arguments the index 0 throws
         // ArrayIndexOutOfBoundsException before anything is drawn.
-        String file = ((String[]) ctx.getXletProperty(XletContext.ARGS))[0];
+        String[] args = (String[]) ctx.getXletProperty(XletContext.ARGS);
+        String file = args[0];
+        // Any further arguments name extra drawings for the second row; an unknown name fails
+        // the start rather than leaving its slot black.
+        final String[] extras = new String[args.length - 1];
+        System.arraycopy(args, 1, extras, 0, extras.length);
+        for (int i = 0; i < extras.length; i++) {
+            if (!extras[i].equals("flip") && !extras[i].equals("crop") && !extras[i].equals("bg")) {
+                throw new XletStateChangeException("unknown drawing " + extras[i]);
+            }
+        }
         final Image png = Toolkit.getDefaultToolkit().getImage(file);
         final DVBBufferedImage dvb = new DVBBufferedImage(4, 4);
         DVBGraphics dg = dvb.createGraphics();
@@ -72,6 +86,9 @@
                 g.drawImage(png, 10, 0, png.getWidth(this) * 2, png.getHeight(this) * 2, this);
                 g.drawImage(offscreen, 30, 0, this);
                 g.drawImage(dvb, 40, 0, this);
+                for (int i = 0; i < extras.length; i++) {
+                    drawExtra(g, png, extras[i], i * 10, 10, this);
+                }
                 int x = 0, y = 0;
                 // Adds each ancestor's offset to the view's own; for example, the view at (0,0) in
                 // a container at (5,7) inside a window at (0,0) prints "origin 5 7".
@@ -97,10 +114,33 @@
             throw new XletStateChangeException(e.toString());
         }
         c.add(view);
-        // 50x20 covers all four drawings; the DVB image at x 40 ends at 43.
-        view.setBounds(0, 0, 50, 20);
+        // 50x20 covers all four drawings of the first row, where the DVB image at x 40 ends at 43,
+        // and up to five extras of a 4x4 file on the second row; more extras widen the view.
+        view.setBounds(0, 0, Math.max(50, extras.length * 10), 20);
         c.setVisible(true);
         c.repaint();
+    }
+
+    /**
+     * Draws the named extra drawing of the image with its top-left corner at (x,y). Nothing is
+     * drawn while the size of the image is unknown, as after a failed or interrupted load.
+     */
+    static void drawExtra(Graphics g, Image img, String name, int x, int y, ImageObserver obs) {
+        int w = img.getWidth(obs);
+        int h = img.getHeight(obs);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (name.equals("flip")) {
+            // Destination corners given right to left mirror the source horizontally.
+            g.drawImage(img, x + w, y, x, y + h, 0, 0, w, h, obs);
+        } else if (name.equals("crop")) {
+            // The top-left quarter, scaled up to the full size of the image.
+            g.drawImage(img, x, y, x + w, y + h, 0, 0, w / 2, h / 2, obs);
+        } else if (name.equals("bg")) {
+            // Transparent pixels take the blue; opaque ones cover it.
+            g.drawImage(img, x, y, Color.blue, obs);
+        }
     }
 
     public void pauseXlet() {
